A layout-type section whose Slip_Status_Set lists several indexes, such as "1,2", does not end up with all of those slip sets. Each set found in store 9 is handed to the KeyInfo separately, one after another, so the entry most likely keeps only the last set and the earlier ones are lost. The layout should instead carry the codes of every listed set, joined in the order the indexes are given. Sets that cannot be found should still be skipped. If none is found, the entry should stay without alt codes, as it is today.

Today the Slip_Status_Set branch of addEntry splits the value into integer indexes. For each index it looks up "Slip_Status_Set" plus that index in store 9 of config, casts any object it finds to int[], and calls layoutDetail.setAltCodes with it right away. The comment above that call says so plainly: "1,2" passes Slip_Status_Set1 and then Slip_Status_Set2. The call is named as a setter, so each call most likely replaces the previous array rather than adding to it. Listing more than one index is then pointless, because only the last set found survives. That contradicts the point of a value that names one or more sets.

The fix is to collect the codes first and hand them to the KeyInfo once. I keep a new slipCodes field beside layoutDetail. begin resets it to null alongside creating the KeyInfo, so nothing carries over from one Layout_TypeN section to the next. Each set found is appended to slipCodes in listed order by a small static helper, appendCodes. finish then calls setAltCodes once with the combined array, but only when slipCodes is not null. That way a section with no Slip_Status_Set key, or with only missing sets, still never calls setAltCodes, exactly as today.

Another option would be to build a local array inside the branch and call setAltCodes at the end of the loop. That handles one value with several indexes, but a section that repeats the Slip_Status_Set key would still overwrite its earlier sets. Keeping the codes in a field and applying them in finish covers both cases. It also fits the begin/addEntry/finish shape the class already has. I could also read back whatever the KeyInfo already holds and extend it, but that relies on a getter whose existence and behaviour I would have to check first. The field stays within this file.

appendCodes returns the new array unchanged when nothing has been collected yet. A single set therefore reaches setAltCodes as the same array object taken from store 9, just as today. When there is already something to join, it allocates a fresh array of the combined length and fills it with System.arraycopy. The arrays held in store 9 are never modified, which matters because several layout types may probably point at the same slip set. The tail is never null, since the caller only appends after the obj != null check. Empty arrays join cleanly, and two empty sets still produce an empty, non-null array. setAltCodes is then called with an empty array, as it is today when a single found set is empty. Duplicate codes across sets are kept as they are, because dropping or reordering them would change meaning I cannot judge from here.

Take two examples. Say store 9 holds Slip_Status_Set1 = {10, 11} and Slip_Status_Set2 = {20}. With the value "1,2", the current lines call setAltCodes({10, 11}) and then setAltCodes({20}), so the entry likely ends with {20}. With the new lines, finish calls setAltCodes once with {10, 11, 20}. With the value "3,1" and no Slip_Status_Set3 in the store, both versions end up giving the KeyInfo exactly the Slip_Status_Set1 array, the same object in both cases.

One thing changes for anyone watching the KeyInfo during parsing: the alt codes now appear when finish runs, not while the entry is being read. finish already returns layoutDetail, and the loader registers this parser as a task whose result is presumably only consumed after finishing, so nothing should observe the intermediate state. The comment in the loop is rewritten to describe joining, skipping and appending, and a short comment in finish explains the single hand-over. The file header still holds true.

A test should feed a section whose Slip_Status_Set lists two present sets and check that the alt codes are their concatenation in listed order. It should also cover a missing index that is skipped, a section with no slip key where setAltCodes is never called, and two consecutive sections where the second does not inherit the first one's codes.

@@ -12,15 +12,21 @@
 
 public final class LayoutParser extends AbstractParsedTask {
     private KeyInfo layoutDetail;
+    private int[] slipCodes;
 
     @Override
     protected final Object finish() {
+        // All Slip_Status_Set arrays found for this section are handed over together, once.
+        if (slipCodes != null) {
+            layoutDetail.setAltCodes(slipCodes);
+        }
         return layoutDetail;
     }
 
     @Override
     public final void begin() {
         layoutDetail = new KeyInfo();
+        slipCodes = null;
     }
 
     @Override
@@ -37,10 +43,10 @@
                     for (int i = 0; i < indexes.length; i++) {
                         Object obj = config.getObject(9, "Slip_Status_Set" + indexes[i]);
                         if (obj != null) {
-                            // Each array found is passed to setAltCodes in the listed order, so
-                            // "1,2" passes Slip_Status_Set1 and then Slip_Status_Set2.
-                            int[] altCodes = (int[]) obj;
-                            layoutDetail.setAltCodes(altCodes);
+                            // The arrays found are joined in the listed order, so "1,2" yields the
+                            // codes of Slip_Status_Set1 followed by those of Slip_Status_Set2.
+                            // Missing sets are skipped, and a later Slip_Status_Set entry appends.
+                            slipCodes = appendCodes(slipCodes, (int[]) obj);
                         }
                     }
                 }
@@ -59,4 +65,14 @@
         }
         return true;
     }
+
+    private static int[] appendCodes(int[] head, int[] tail) {
+        if (head == null) {
+            return tail;
+        }
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
